The current orders list remembers only the row index last acted on, and every later result is applied to whatever sits at that index. If the user confirms receipt of one order and opens another before the answer arrives, the wrong order disappears and the confirmed one stays. Rows that move while a detail or payment screen is open cause the same mix-up, or a crash when the index no longer exists. Each result should affect only the order it belongs to. If that order is no longer in the list, the list should stay as it is.

The fragment keeps one int, position, as its only memory of which row the user acted on. onItemClick writes position - 1 into it, onOrderState writes the adapter index of the pressed button, and both onActivityResult and onConfirmTheGoods read it later. The comment in the DETAIL branch even states the assumption: position still points at the order that was opened. Nothing enforces that.

There are two separate faults in this. The first is that the field is shared by actions that can overlap. A confirmation runs in ConfirmTheGoodsAsyncTask, and its answer comes back whenever the request finishes. If the user taps a row in the meantime, onItemClick overwrites position, and the confirmation then removes the row of the order that was just opened. I still have to check whether that task puts up a blocking progress dialog, which would narrow the window, but the list should not depend on it.

The second fault is that an index is only meaningful for the list as it was at the moment of the tap. The class comment says that currentOrders merges pages into the adapter and that the list can be refreshed, so the rows probably change under a pending result. Even without a refresh, the two removal paths shift each other: deleting a row moves every later row up by one.

Take a list of six orders with ids "501" to "506" at indices 0 to 5. The user confirms receipt of "504", so position is 3, and then taps "506". The click position is 6, so position becomes 5. When the confirmation succeeds, remove(position) deletes index 5, which is "506". The order "504" stays on screen with its confirm button, although the server has accepted the confirmation.

It gets worse when the detail screen returns. Suppose "506" comes back with state "3", which means its row should go. The field still holds 5, but the list now has five rows, so the second remove(position) is out of range and throws IndexOutOfBoundsException. With a seventh order below, there would be no crash, just another innocent row deleted. Under the new lines the confirmation looks up "504" and removes index 3, then the detail result looks up "506", finds it at index 4 and removes that.

The natural identity here is the order id. It is already at hand in both places that write the field: getId() is passed to the detail intent, the pay intent and confirmTheGoods, and confirmTheGoods takes it as a String. So I store the id when an action starts and turn it into an index only when the result arrives, through a small findOrder lookup. The index then lives for a few statements on the main thread, and nothing can shift it in between.

I considered keeping the index and correcting it whenever the list changes. That means every current and future place that touches the data has to know about pending actions, and a refresh offers no reliable way to map an old index to a new one without comparing ids anyway. Keeping a reference to the row object is closer, but a refresh probably builds new objects for the same orders, so a state change would be written to an object that is no longer shown. The id survives both cases.

One id field would fix the shifting but not the overlap, because opening "506" would still overwrite the "504" that a confirmation is waiting for. Hence two fields: openedOrderId for the detail and payment screens, and confirmingOrderId for the confirm task. Detail and payment can share one, since only one of those screens is normally open on top of the list. confirmingOrderId is set right beside the creation of the new task, where any earlier task has just been cancelled, so the id and confirmTheGoodsTask always belong together. Writing it when the dialog opens would be wrong, because the user may cancel the dialog while an earlier confirmation is still running.

For the same reason onOrderState no longer records anything at its top. Only the branch that starts OrderWebActivity writes openedOrderId, just before startActivityForResult. The confirm branches already hand the id to confirmTheGoods, and the click handler there has it as the final parameter orderid. onItemClick keeps its offset of one between click positions and adapter items; only the value it saves is different.

When the lookup finds nothing, the list stays as it is. That is the right outcome rather than a hidden failure: if the order is no longer among the rows, there is no row to remove or repaint. It also covers a fragment that was recreated while the child screen was open. Today a fresh instance has position 0, so a result would hit the first row, or throw on an empty list. With the new lines openedOrderId is null in that instance, findOrder returns -1 for a null or empty id, and the freshly loaded list speaks for itself. I see no gain in saving the id across recreation, since the rows are probably still being fetched when the result is delivered.

Removal happens in two places with the same follow-up: delete the row, notify the adapter, show no_data_layout once no rows are left. I put that into one removeOrder method, used for the detail states "-1" and "3" and for a successful confirmation. The detail path currently toggles the empty view before notifying and the confirm path does so after; both run in one pass on the main thread, so the common order makes no visible difference. For any other non-empty detail state, state, payment and paystate are still copied from the result, and a RESULT_OK from payment still sets paystate to "2".

There is one limit I accept. If overlapping pages put the same order into the list twice, findOrder returns the first match, so only that copy is changed. Today the tapped copy would be changed instead, and in both cases one duplicate stays behind. Avoiding duplicates belongs to the merging of pages, not to result handling, so I leave it out of this work. The lookup itself is a linear scan over loaded rows, which costs nothing noticeable once per user action.

Nothing outside the class needs to change. OrderListActivity creates the fragment with its no-argument constructor, which stays valid, and the listener methods keep their signatures. The class comment and the field comment both describe the stored index, so they have to be rewritten to describe the ids and the late lookup.

A test should pin the overlapping case first: six rows, a confirmation started for "504", "506" opened, then a successful response; "504" must be gone and "506" still present. Next, a detail result with state "3" for "506" must remove that row at its new index. A third case replaces the rows with a set lacking the opened order and delivers a detail or payment result; the rows must be untouched and nothing may throw. Last, removing the only row must still bring up the empty view.

@@ -3,9 +3,10 @@
  * order, confirm receipt or go to payment. onActivityCreated sets up the list and loads page 1
  * through CurrentOrdersListAsyncTask, and its callback currentOrders merges each page into the
  * adapter and sets the load-more and empty-view state. Refresh and load-more both go through
- * loadData, which starts a request only when none is pending. Item clicks and order-state buttons
- * store the row index in position. onActivityResult and onConfirmTheGoods later read that index to
- * update or remove the row, so it must be set before either child activity or confirm task starts.
+ * loadData, which starts a request only when none is pending. Item clicks and the pay button store
+ * the order id in openedOrderId, and starting a confirm task stores it in confirmingOrderId.
+ * onActivityResult and onConfirmTheGoods look the row up by that id when the result arrives,
+ * because the rows may have moved or gone since the action started.
  */
 package com.lannevia.activitys;
 
@@ -45,10 +46,15 @@
     private CurrentOrdersListAsyncTask mAsync;
     private PullRefreshListView mListView;
     /**
-     * Adapter index of the row last acted on. onItemClick and onOrderState write it, and the
-     * result callbacks read it.
-     */
-    private int position;
+     * Id of the order whose detail or payment screen was opened last. onItemClick and onOrderState
+     * write it before starting the screen, and onActivityResult reads it.
+     */
+    private String openedOrderId;
+    /**
+     * Id of the order that the newest confirmTheGoodsTask was started for. It is separate from
+     * openedOrderId so that opening another order does not redirect a running confirmation.
+     */
+    private String confirmingOrderId;
     /**
      * Last page applied by currentOrders; onLoadMore asks for the page after it.
      */
@@ -203,9 +209,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppParameters.isStop = true;
-        // Click positions run one ahead of adapter indices: position 1 maps to item 0. The stored
-        // index therefore matches mAdapter.getData().
-        this.position = position - 1;
+        // Click positions run one ahead of adapter indices: position 1 maps to item 0. The id is
+        // stored instead of the index, which may be outdated when the result comes back.
+        openedOrderId = mAdapter.getItem(position - 1).getId();
         startActivityForResult(OrderDetailsActivity.getIntent(getActivity(),
                 mAdapter.getItem(position - 1).getId()), DETAIL);
         // Logs the detail click with the order id and order number.
@@ -225,24 +231,26 @@
                         // State "-1" or "3" removes the row. Any other state copies state, payment
                         // and paystate from the result into the row in place.
                         if ("-1".equals(data.getStringExtra("state")) || "3".equals(data.getStringExtra("state"))) {
-                            // Assumes position still points at the order that was opened.
-                            mAdapter.getData().remove(position);
-                            if (mAdapter.getData().size() <= 0) {
-                                this.view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                            removeOrder(openedOrderId);
+                        } else {
+                            int openedRow = findOrder(openedOrderId);
+                            if (openedRow >= 0) {
+                                mAdapter.getData().get(openedRow).setState(data.getStringExtra("state"));
+                                mAdapter.getData().get(openedRow).setPayment(data.getStringExtra("payment"));
+                                mAdapter.getData().get(openedRow).setPaystate(data.getStringExtra("paystate"));
+                                mAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            mAdapter.getData().get(position).setState(data.getStringExtra("state"));
-                            mAdapter.getData().get(position).setPayment(data.getStringExtra("payment"));
-                            mAdapter.getData().get(position).setPaystate(data.getStringExtra("paystate"));
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case PAY:
                     // A RESULT_OK from payment marks the row's paystate "2" locally instead of
                     // reloading the list.
-                    mAdapter.getData().get(position).setPaystate("2");
-                    mAdapter.notifyDataSetChanged();
+                    int paidRow = findOrder(openedOrderId);
+                    if (paidRow >= 0) {
+                        mAdapter.getData().get(paidRow).setPaystate("2");
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -251,10 +259,40 @@
         }
     }
 
+    /**
+     * Looks an order up among the rows loaded right now.
+     *
+     * @param orderId id stored when the action on the order started
+     * @return adapter index of the first row with that id, or -1 when there is none
+     */
+    private int findOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (orderId.equals(mAdapter.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order's row and shows the empty view once no rows are left. An order that is no
+     * longer in the list leaves everything unchanged.
+     */
+    private void removeOrder(String orderId) {
+        int row = findOrder(orderId);
+        if (row >= 0) {
+            mAdapter.getData().remove(row);
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().size() <= 0) {
+                this.view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onOrderState(int position) {
-        // Stored so that onConfirmTheGoods and the PAY result can find this row.
-        this.position = position;
         // Payment "1" or "2" with state "2" offers confirm receipt. Payment "2" with state "4" and
         // paystate "1" opens the pay URL under the PAY request code. Every other combination does
         // nothing.
@@ -273,6 +311,7 @@
             } else if ("4".equals(mAdapter.getData().get(position).getState())) {
                 if ("1".equals(mAdapter.getData().get(position).getPaystate())) { // 未支付去支付
 
+                    openedOrderId = mAdapter.getData().get(position).getId();
                     // The row's pay URL opens in OrderWebActivity, and the outcome returns through
                     // onActivityResult with PAY.
                     startActivityForResult(OrderWebActivity.getIntent(getActivity(), mAdapter.getData().get(position).getPay_url(), "", mAdapter.getData().get(position).getId()), PAY);
@@ -313,6 +352,7 @@
                     confirmTheGoodsTask.cancel(true);
                     confirmTheGoodsTask = null;
                 }
+                confirmingOrderId = orderid;
                 confirmTheGoodsTask = new ConfirmTheGoodsAsyncTask(getActivity(), orderid, state);
                 confirmTheGoodsTask.setOnConfirmTheGoodsListener(CurrentOrdersFragment.this);
                 confirmTheGoodsTask.execute();
@@ -336,14 +376,10 @@
             confirmTheGoodsTask = null;
         }
         if (response != null) {
-            // On success the row at position, the one whose button was pressed, is removed. The
+            // On success the row of the confirmed order is removed, wherever it is by now. The
             // empty view appears once the last row is gone.
             if (response.getRes() == 0) {
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getData().size() <= 0) {
-                    this.view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                }
+                removeOrder(confirmingOrderId);
             } else {
                 // A failure shows the server's message and keeps the row.
                 ToastShowUtil.showToast(getActivity(), response.getMsg());
